Building a boss deck should leave shared state alone, and today it does not. When a boss with the "Random" profile resolves its profile, "Random" is removed from the list `MHBoss.getProfiles()` hands back, and that list is shuffled in place. That list is probably the shared profile list, so the change would outlast the call. The "Mirror" deck type gives the boss the very ItemStack stored as the opponent's deck, so the boss and the player share one object. Each call should use its own copies. A Mirror boss whose opponent has no stored deck should get a random deck.

In the Boss branch, a "Random" profile is resolved by taking `MHBoss.getProfiles()` into `bossList`, walking a copy to find the "Random" entry, removing it from `bossList`, shuffling `bossList` and reading index 0. The loop works on a copy, but `bossList` itself does not. It is whatever object the getter returns. A static getter on the boss class that returns a plain `ArrayList<String>` is most likely returning its own field, and the loop's comment only guards the iteration, not the list. So the first Random boss probably deletes "Random" from the shared profile list for good and reorders what is left. After that, any menu or check that lists profiles no longer offers "Random", and the order depends on past shuffles.

Take a profile list of "Random", "Brood Mother" and "Skeleton King" as an example. Today the first call leaves that list as a two-entry shuffle, for example "Skeleton King", "Brood Mother", and it stays without "Random" for the rest of the run. With my version the shared list still holds all three entries in their original order. The boss still ends up as one of the two concrete profiles, chosen at random.

The fix is to copy the list before touching it, `new ArrayList<>(MHBoss.getProfiles())`, and then remove and shuffle only the copy. Once the list is a private copy, the copy-and-break loop has no purpose. `bossList.remove("Random")` removes the first occurrence, just as the loop did, so duplicates behave as before. I keep the comments about picking index 0 and about storing the pick on the boss, because both are still true. One more edge case is worth handling: if "Random" is the only profile, `bossList.get(0)` currently throws. I only set the profile when the copy is non-empty. Otherwise the profile stays "Random", neither hand-listed deck matches, and the method ends with the random deck that the final comment already describes.

The Mirror case has the same kind of problem with a different object. It looks up the opponent's deck in `MHCollectionHandler.playersDeckEditing` and returns that ItemStack as it is. `MHGame` passes the result straight to `giveDeck`, so the boss probably holds the same object the collection keeps for the player. Any change the game makes to the boss's deck item could then show up in the player's saved deck. Returning `clone()` gives the boss an equal but separate stack. I considered copying on the `giveDeck` side, but this method is where the stored deck is fetched, and the other branches already build or fetch fresh stacks. Copying here keeps that rule in one place.

Cloning also means the stored value must not be null. Today, an opponent who never stored a deck makes the lookup return null, and that null reaches `giveDeck`. An empty opposing team makes `get(0)` throw. For both cases I return `MHCollectionHandler.getRandomDeck()`, which matches the file's own fallback for anything it cannot match. For example, if the first opposing player has no entry, the present code returns null and the new code returns a random deck. If that player does have an entry, the boss gets an equal but separate stack instead of the stored object.

The Mirror lookup now needs several steps, so I move it into a private static helper next to `getDeck` and keep the branch itself to one return. The team chain is written out twice rather than held in a variable. `getTeam()` is indexed with `get(0)` today, so it is a list and `isEmpty()` is safe to call on it. Its elements have `getUUID()` and are very probably the already-imported `MHPlayer`, which is the type I give the local.

The old comment says the stored ItemStack is "returned directly", which will no longer be true. That comment moves onto the helper and now describes the copy and the fallback. The header comment also changes to say the Mirror deck is a copy and that a random deck is used when there is none. The public `getDeck(MHBoss)` signature does not change, so the `MHGame` call compiles as before. The Brood Mother and Skeleton King lists, the Random and Noob deck types and the final fallback are not touched.

A test should call `getDeck` twice on Random bosses and check that `MHBoss.getProfiles()` is the same before and after, with "Random" still present. It should check that a Mirror deck is equal to the stored deck but not the same instance. It should also cover an opponent without a stored entry and assert that the result is not null.

@@ -2,9 +2,10 @@
  * Builds the card deck a boss plays with, as a single ItemStack. For the "Boss" difficulty, it
  * first replaces a "Random" profile on the boss with another named profile. It then fills a fixed,
  * hand-listed deck for that profile by adding cards through MHCardIndex.addCardToDeck to a stack
- * from createBaseDeck. For other difficulties, the boss's deck type selects a random deck, the
- * stored deck of a player on the opposing team, or a preset deck. Any case left unmatched ends
- * with a random deck from MHCollectionHandler.
+ * from createBaseDeck. For other difficulties, the boss's deck type selects a random deck, a
+ * copy of the stored deck of a player on the opposing team (or a random deck when there is
+ * none), or a preset deck. Any case left unmatched ends with a random deck from
+ * MHCollectionHandler.
  */
 package com.midetra.MinionsAndHunger.MHBoss;
 
@@ -30,21 +31,19 @@
         if (boss.getDifficulty().getDifficulty().equals("Boss")) {
             // A random profile picks one of the other boss profiles
             if (boss.getProfile().equals("Random")) {
-                ArrayList<String> bossList = MHBoss.getProfiles();
-                // The loop walks a copy, so removing "Random" from bossList inside it does not
-                // disturb the iteration, and break stops after the first match.
-                for (String typeBoss : new ArrayList<>(bossList)) {
-                    if (typeBoss.equals("Random")) {
-                        bossList.remove(typeBoss);
-                        break;
-                    }
+                // Work on a copy, so the shared profile list keeps its "Random" entry and its
+                // order. remove drops the first "Random" only.
+                ArrayList<String> bossList = new ArrayList<>(MHBoss.getProfiles());
+                bossList.remove("Random");
+                // Shuffling the copy and then reading index 0 picks one of the remaining profiles
+                // at random. With no other profile the boss stays "Random" and gets the random
+                // deck at the end.
+                if (!bossList.isEmpty()) {
+                    Collections.shuffle(bossList);
+                    // The pick is stored on the boss, so the profile checks below, and any later
+                    // call, see the concrete profile rather than "Random".
+                    boss.setProfile(bossList.get(0));
                 }
-                // Shuffling and then reading index 0 picks one of the remaining profiles at
-                // random.
-                Collections.shuffle(bossList);
-                // The pick is stored on the boss, so the profile checks below, and any later call,
-                // see the concrete profile rather than "Random".
-                boss.setProfile(bossList.get(0));
             }
             if (boss.getProfile().equals("Brood Mother")) {
                 // Adds 29 cards to whatever createBaseDeck starts with: 4 Spider, 4 Spiders!, 1
@@ -141,10 +140,7 @@
                 return MHCollectionHandler.getRandomDeck();
             }
             if (deckType.equals("Mirror")) {
-                // Mirror takes the boss player's team, asks the game for the other team, and uses
-                // the UUID of that team's first member as the key into playersDeckEditing; the
-                // stored ItemStack is returned directly.
-                return MHCollectionHandler.playersDeckEditing.get(boss.getMap().getGame().getOtherTeam(boss.getBossPlayer().getTeam()).getTeam().get(0).getUUID());
+                return getMirrorDeck(boss);
             }
             if (deckType.equals("Noob")) {
                 return MHCardIndex.getPresetDeck();
@@ -158,4 +154,20 @@
         return MHCollectionHandler.getRandomDeck();
     }
 
+    // Mirror takes the boss player's team, asks the game for the other team, and uses the UUID of
+    // that team's first member as the key into playersDeckEditing. The stored ItemStack is the
+    // player's own deck, so a clone is handed out. An empty team or a missing entry falls back to
+    // a random deck.
+    private static ItemStack getMirrorDeck(MHBoss boss) {
+        if (boss.getMap().getGame().getOtherTeam(boss.getBossPlayer().getTeam()).getTeam().isEmpty()) {
+            return MHCollectionHandler.getRandomDeck();
+        }
+        MHPlayer opponent = boss.getMap().getGame().getOtherTeam(boss.getBossPlayer().getTeam()).getTeam().get(0);
+        ItemStack storedDeck = MHCollectionHandler.playersDeckEditing.get(opponent.getUUID());
+        if (storedDeck == null) {
+            return MHCollectionHandler.getRandomDeck();
+        }
+        return storedDeck.clone();
+    }
+
 }
